The floating widget loses track of the finger that drags it. If the system cancels a drag, the widget stays stranded where it was, and the next tap is treated as a drag release. If a second finger is down when the first one lifts, the widget jumps to the second. Moving back close to the starting point freezes it, and grabbing it during its slide to the side makes the slide and the finger compete. A drag should follow one finger smoothly from start to end and always finish at the side. Ordinary taps and drags must behave as they do today.

The gesture code in `onTouchEvent` recognises three actions: 0 for down, 2 for move and 1 for up. Down records the margins and the raw touch point, move applies the offset once it passes a threshold, and up picks between `SnapTo` and `onTap`. That covers one finger making one clean gesture. Every problem in the request comes from a gesture that is less tidy than that.

The cancel case is the plainest. Action 3 matches none of the branches, so it falls through to the final `return true` with nothing done. If a drag is under way, the margins stay at their last dragged values and `isDragging` stays true. The down branch does not reset the flag either, so the next plain tap reaches the up branch, finds `isDragging` set and runs `SnapTo` where `onTap` is expected. The user sees a widget hanging in the middle of the screen and then a tap that does nothing but move it.

The second problem is which finger is measured. `getRawX()` and `getRawY()` without an index always describe the pointer at index 0. When the first finger lifts while another stays down, the remaining one becomes index 0, and the offset is suddenly taken between two different fingers. Say the margin end is 40 at a down at x = 500 in a left-to-right layout, a second finger rests at x = 900, and the first drags to 440, which gives 100. Once the first finger lifts, the next move reports 900, and 40 - 400 puts the margin end at -360.

The third is the threshold, which is compared with the down point on every move, even after the drag has begun. Suppose the threshold comes to 30 pixels. From the same start, a move to 440 gives a margin end of 100. Coming back to 490 leaves an offset of -10, which is inside the threshold, so the branch is skipped and the margin stays at 100 although the finger is 50 pixels further on. With the threshold used only to begin the drag, the same move gives 50, which is where the finger is.

The fourth is the slide to the side. Nothing in the move branch stops `snapAnimatorSet`. The update listener that drives that animation calls `setLayoutParams` on the layout itself, so while a slide runs and a finger drags, both write positions to the same view. The margins recorded at the down are also out of date by the time the finger passes the threshold, because the slide has carried on since.

I want one rule that covers all of this: a drag belongs to one pointer id, measured from an anchor made of that pointer's position and the margins at that moment. A small `anchorDrag` method sets both parts together, so they cannot drift apart. The down event anchors on index 0. When the followed finger lifts and others remain, I anchor again on a remaining finger with the current margins. In the example above that means a base of 100 at x = 900, and moving the finger to 880 gives 120 with no jump.

The alternative for a lifted finger is to end the drag at once. It is less code, but the widget would slide away under a finger that still rests on the glass, and a later move from that finger would need a rule of its own. Handing over keeps the gesture whole until the real up event, and that event already chooses correctly between `SnapTo` and `onTap`.

To see pointer events at all, the action has to be read with `getActionMasked()`. For a pointer-up, `getAction()` also carries the index in its higher bits, so a plain comparison with 6 would only work for index 0. Down, move, up and cancel have the same values either way, so the existing branches keep their meaning.

Raw coordinates for an arbitrary pointer need some care. The indexed `getRawX` only exists on newer platform levels, so I derive the value from the unindexed raw position plus the difference between the two pointers' local positions. For index 0 that difference is exactly zero, so a one-finger drag sees the same numbers as now. The arithmetic assumes the view is neither scaled nor rotated during a drag, which is probably so for this widget but is worth bearing in mind.

For the running slide I consider cancelling at the down event and reject it. A tap during the slide would then stop the widget halfway, and I would have to restart the animation on release. Cancelling when the drag actually begins leaves taps exactly as they are. Right after the cancel I read the margins again, so the drag starts from where the slide left the view. The offset is still measured from the down point, so a drag from rest moves the same distance it does today: 30 pixels to the right still takes a margin end of 40 to 10.

On cancel, a drag in progress runs `SnapTo`, while a touch that never became a drag does nothing. It must not call `onTap`, since the user did not complete a tap. Both endings clear `isDragging` and the followed pointer, and a down event clears the flag as well, so a gesture whose ending never arrives cannot spoil the next one.

A subclass exists, `SearchCoinGoldView`, and the anchor fields are public, so a gesture might reach `onTouchEvent` through interception without its down event. Today such moves are still measured against whatever the fields hold. I keep that: when no pointer is being followed, the first one in the event is adopted and the recorded origin is left alone. A followed id that is missing from the event is simply ignored for that move.

Two things remain to be checked elsewhere. Cancelling the slide notifies the listeners attached to the set, and I expect them to cope, since the field's own comment says `SnapTo` and `PinTo` already cancel a running set. The other is a cancel sent because the widget is being taken off the screen in mid-drag, where `SnapTo` would start a short animation on a departing view; that is probably harmless. The comments on the class, the flag and the anchor fields describe the narrower behaviour, so they have to change with it.

Tests should build events with explicit pointer ids. They should pin a cancelled drag that runs `SnapTo` without `onTap`, followed by a tap that does reach `onTap`; a return inside the threshold that keeps following; and a handover between fingers that leaves the margins unchanged until the new finger moves. One more should start a drag during a running slide and check that the set is stopped. A right-to-left variant is worthwhile too, because the sign of the horizontal offset flips there.

@@ -2,9 +2,10 @@
  * A FrameLayout that the user drags with a finger and that animates to one side, within configured
  * margin bounds, when the finger is released. Its position is the margin end and top margin of its
  * own FrameLayout.LayoutParams object, which onTouchEvent, updateMargins and SnapTo read and
- * change in place. On a down event it records the starting margins. It starts moving once the
- * finger passes a threshold, and on the up event it either runs SnapTo or calls onTap. Snap finds
- * the container view and clears detached, and PinTo does nothing until that has happened.
+ * change in place. On a down event it records the starting margins and the finger to follow. It
+ * starts moving once that finger passes a threshold and then follows it until the gesture ends. On
+ * the up event it either runs SnapTo or calls onTap, and a cancelled drag runs SnapTo too. Snap
+ * finds the container view and clears detached, and PinTo does nothing until that has happened.
  */
 package app.ui;
 
@@ -46,8 +47,8 @@
     */
    public boolean isAnimatingToSide;
    /**
-    * True from the first move past the drag threshold until the next up event, and decides between
-    * SnapTo and onTap there.
+    * True from the first move past the drag threshold until the gesture ends. An up event uses it
+    * to decide between SnapTo and onTap, and a cancel event to decide whether SnapTo runs.
     */
    public boolean isDragging;
    public boolean fullScreen;
@@ -73,22 +74,27 @@
    public int bottomMargin;
    public int endMargin;
    /**
-    * Margin end and top margin captured on the down event; each move adds the finger's offset to
-    * these.
+    * Margin end and top margin captured on the down event, and again when the drag begins or
+    * passes to another finger; each move adds the finger's offset to these.
     */
    public int startMarginEnd;
    public int startTopMargin;
    /**
-    * Replaced by a new set on every SnapTo call, and cancelled by PinTo and SnapTo while it is
-    * running.
+    * Replaced by a new set on every SnapTo call, and cancelled while it is running by PinTo, by
+    * SnapTo and by the start of a drag.
     */
    public AnimatorSet snapAnimatorSet = new AnimatorSet();
    public final List<Animator.AnimatorListener> AnimatorListeners = new ArrayList<>();
    /**
-    * Raw screen coordinates of the down event, used to measure the finger's offset.
+    * Raw screen coordinates from which the finger's offset is measured: those of the down event,
+    * or of the remaining finger when the drag passes to it.
     */
    public float touchDownRawX;
    public float touchDownRawY;
+   /**
+    * Pointer id of the finger the drag follows, or INVALID_POINTER_ID between gestures.
+    */
+   private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
    // Returns the deepest child containing the given screen coordinates, descending only into visible groups.
    public static View findViewAt(ViewGroup group, float rawX, float rawY) {
@@ -386,7 +392,7 @@
    public final boolean onTouchEvent(MotionEvent event) {
       Integer action;
       if (event != null) {
-         action = event.getAction();
+         action = event.getActionMasked();
       } else {
          action = null;
       }
@@ -394,28 +400,18 @@
       // A null event is consumed without any effect. Every path returns true, so this view keeps
       // receiving the whole gesture.
       if (action != null) {
-         // Down (0): records the start margins and the touch point.
+         // Down (0): the first finger becomes the one the drag follows.
          if (action.intValue() == 0) {
-            this.startMarginEnd = this.frameLayoutParams.getMarginEnd();
-            this.startTopMargin = this.frameLayoutParams.topMargin;
-            this.touchDownRawX = event.getRawX();
-            this.touchDownRawY = event.getRawY();
+            this.isDragging = false;
+            this.anchorDrag(event, 0);
          } else if (action.intValue() == 2) {
-            // Move (2): the threshold is measured from the down point on every move. A move back
-            // inside it therefore leaves the margins where they were, while isDragging stays true.
-            if (Math.abs(event.getRawX() - this.touchDownRawX) > DimensionUtils2.pxToDp(DpConverter2.dpToPx(10))
-                  || Math.abs(event.getRawY() - this.touchDownRawY) > DimensionUtils2.pxToDp(DpConverter2.dpToPx(10))) {
-               this.isDragging = true;
-               // In RTL the end side is on the left, so the sign flips. Example in LTR: margin end
-               // 40 at down and a finger moved 30 px right give a margin end of 10.
-               this.frameLayoutParams.setMarginEnd((int) (!RtlUtils4.isRtl(this.getContext())
-                     ? this.startMarginEnd - (event.getRawX() - this.touchDownRawX)
-                     : this.startMarginEnd + (event.getRawX() - this.touchDownRawX)));
-               this.frameLayoutParams.topMargin = (int) (this.startTopMargin + (event.getRawY() - this.touchDownRawY));
-               FrameLayout.LayoutParams params = this.frameLayoutParams;
-               ViewLayoutHook.beforeSetLayoutParams(this);
-               this.setLayoutParams(params);
-               return true;
+            this.followFinger(event);
+         } else if (action.intValue() == 6) {
+            // Pointer up (6): one finger left while others stay down. If it was the followed one,
+            // a remaining finger takes over from where the view is now.
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == this.activePointerId) {
+               this.anchorDrag(event, liftedIndex == 0 ? 1 : 0);
             }
          } else if (action.intValue() == 1) {
             if (this.isDragging) {
@@ -425,10 +421,79 @@
             }
 
             this.isDragging = false;
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
             return true;
+         } else if (action.intValue() == 3) {
+            // Cancel (3): a drag still ends at the side, but an unfinished touch is not a tap.
+            if (this.isDragging) {
+               this.SnapTo();
+            }
+
+            this.isDragging = false;
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
          }
       }
 
       return true;
    }
+
+   // Makes the given finger the followed one and measures from its position and the current margins.
+   private void anchorDrag(MotionEvent event, int pointerIndex) {
+      this.activePointerId = event.getPointerId(pointerIndex);
+      this.startMarginEnd = this.frameLayoutParams.getMarginEnd();
+      this.startTopMargin = this.frameLayoutParams.topMargin;
+      this.touchDownRawX = rawXOf(event, pointerIndex);
+      this.touchDownRawY = rawYOf(event, pointerIndex);
+   }
+
+   private void followFinger(MotionEvent event) {
+      // A gesture that arrives without its down event is measured from the recorded origin.
+      if (this.activePointerId == MotionEvent.INVALID_POINTER_ID) {
+         this.activePointerId = event.getPointerId(0);
+      }
+
+      int pointerIndex = event.findPointerIndex(this.activePointerId);
+      if (pointerIndex < 0) {
+         return;
+      }
+
+      float offsetX = rawXOf(event, pointerIndex) - this.touchDownRawX;
+      float offsetY = rawYOf(event, pointerIndex) - this.touchDownRawY;
+      // The threshold only decides when a drag begins; after that every move is followed.
+      if (!this.isDragging) {
+         int threshold = DimensionUtils2.pxToDp(DpConverter2.dpToPx(10));
+         if (Math.abs(offsetX) <= threshold && Math.abs(offsetY) <= threshold) {
+            return;
+         }
+
+         this.isDragging = true;
+         // A running snap would move the view against the finger. It may also have moved it since
+         // the down event, so the margins are read again once it has stopped.
+         if (this.snapAnimatorSet.isStarted()) {
+            this.snapAnimatorSet.cancel();
+         }
+
+         this.startMarginEnd = this.frameLayoutParams.getMarginEnd();
+         this.startTopMargin = this.frameLayoutParams.topMargin;
+      }
+
+      // In RTL the end side is on the left, so the sign flips. Example in LTR: margin end 40 at
+      // the start and a finger moved 30 px right give a margin end of 10.
+      this.frameLayoutParams.setMarginEnd((int) (!RtlUtils4.isRtl(this.getContext())
+            ? this.startMarginEnd - offsetX
+            : this.startMarginEnd + offsetX));
+      this.frameLayoutParams.topMargin = (int) (this.startTopMargin + offsetY);
+      FrameLayout.LayoutParams params = this.frameLayoutParams;
+      ViewLayoutHook.beforeSetLayoutParams(this);
+      this.setLayoutParams(params);
+   }
+
+   // getRawX() and getRawY() describe pointer 0, so other pointers add their local distance to it.
+   private static float rawXOf(MotionEvent event, int pointerIndex) {
+      return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+   }
+
+   private static float rawYOf(MotionEvent event, int pointerIndex) {
+      return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+   }
 }
